In the server search row, clicking an original item can do nothing at all. The hand-over to MainActivity only happens when the context given to the row is itself a MainActivity. With any other context, including a wrapper around that activity, the click is silently dropped, and the user sees a poster that does not respond.

A click on an original should reach the hosting MainActivity even through a wrapped context. If there is no such host, the item should be opened through the normal movie click callback. Clicks on all other items must behave as before.

The click handler sorts items into three cases. An item whose `sourceList` is "original" goes to the activity, an item whose `id` occurs in `serverOriginals` goes there too, and anything else goes to `onMovieClick`. Both original branches contain the same two statements: `(context as? MainActivity)?.pendingOriginalMovie = it`, followed by the same cast and a call to `finishAffinity()`. The cause of the problem is that cast. When `context` is not a `MainActivity`, `as?` yields null, both safe calls are skipped, and the branch ends without reaching `onMovieClick`. The comment in the last branch even records that such a click has no effect.

There are two different situations behind a failed cast, and they deserve different answers. In the first, the activity is there but sits behind a `ContextWrapper`, which is common on Android, for example when a theme wrapper is placed around an activity. The hand-over is still possible then, and it is what the user should get. In the second, there is no `MainActivity` in the chain at all, so nobody can take `pendingOriginalMovie`. The row still holds a callback that accepts any `Movie`, so that is the sensible place for the click to go.

For the first situation I walk the wrapper chain. `findMainActivity` returns the candidate if it is a `MainActivity`, continues with `baseContext` if it is some other `ContextWrapper`, and otherwise returns null. The order of the checks matters, because an activity is itself a `ContextWrapper`: testing for the wrapper first would step past the very object I am looking for. The parameter is nullable because `baseContext` can be null on a wrapper that has no base attached yet, and the `else` branch covers that case. The function is `tailrec`, so even a long chain costs no stack depth.

For the second situation I considered simply ignoring the click, or disabling it, and decided against both. A poster that can be focused but does not react is exactly the defect I want to remove. Throwing an exception would be worse, since a missing host is no reason to crash a search screen. `openOriginal` therefore calls `onMovieClick` when no host is found. What that callback does with an original is decided by whoever supplies it. It probably opens the item like any other result, but I still have to check that it copes with an item tagged "original".

I could also have asked the caller to pass a resolved `MainActivity` instead of a `Context`. That would change the constructor, and `SearchResultsContent` creates this class directly as the `content` of an item. Resolving the host inside the class leaves that construction alone. I also look the host up at click time rather than storing it in a property, because the lookup is cheap and is only needed for an original.

Since both original branches need the same new handling, I don't want to write the lookup and the fallback twice. `isOriginal` joins the two conditions with `||`, in the same order as today, so `serverOriginals` is still searched only when the tag does not match. It reads `serverOriginals.value` when the click happens, as the present branch does, so a list that changes after composition is still respected. The handler then has one choice to make: `openOriginal` for originals, `onMovieClick` for the rest.

Take an item with `sourceList` "original" and a `context` that is a `ContextWrapper` whose base is the `MainActivity`. Under the present lines the cast gives null, `pendingOriginalMovie` is not set, `finishAffinity()` is not called, and nothing happens. Under the new lines `findMainActivity` takes one step to the base, the item is stored and the activity finishes. Now take an untagged item with `id` 7, where `serverOriginals` also contains an entry with `id` 7, and a plain context with no activity behind it. Today the second branch swallows the click; afterwards `onMovieClick` receives that item exactly once.

When `context` is a `MainActivity` directly, the result stays what it is now. The clicked item itself is stored, not the matching entry from `serverOriginals`, and `finishAffinity()` still comes after the assignment. That order has to be kept, because the activity probably reads the pending item while it is shutting down. An item that is not an original never reaches the lookup, whatever the context is. The header comment also needs to mention wrapped contexts and the fallback, as it currently says that only other items go to `onMovieClick`.

A test should pin down four cases for an original: a direct `MainActivity`, one wrapped once, one wrapped twice, and no activity at all. The first three should set `pendingOriginalMovie`, call `finishAffinity()` and leave `onMovieClick` untouched. The last should call `onMovieClick` once with the clicked item. Originals recognised by tag and by `id` should both be exercised, and an ordinary item with a direct `MainActivity` should still go to `onMovieClick` without finishing anything.

@@ -2,13 +2,15 @@
  * Renders the server search results as the top poster row, directly under the search field. Its
  * down target is the first non-empty row among movies, TV shows, anime and people. A click on an
  * item tagged with sourceList "original", or whose id appears in serverOriginals, stores it as
- * pendingOriginalMovie on the hosting MainActivity and calls finishAffinity. Any other item goes
- * to onMovieClick. The instance forwards calls as a three-argument function to content, so it can
- * be a lazy item's body.
+ * pendingOriginalMovie on the hosting MainActivity and calls finishAffinity. The host is also
+ * found when context is a wrapper around it. If there is no such host, or the item is not an
+ * original, the click goes to onMovieClick. The instance forwards calls as a three-argument
+ * function to content, so it can be a lazy item's body.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,6 +32,11 @@
     private val serverMovies: State<List<Movie>>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // An item counts as original when it is tagged so or when serverOriginals lists its id.
+    // The list is read at the time of the call, so a click sees its latest state.
+    private fun isOriginal(movie: Movie): Boolean =
+        movie.sourceList == "original" || serverOriginals.value.any { o -> o.id == movie.id }
+
     internal val content: @Composable LazyItemScope.() -> Unit = {
         // Row below the server row: movies > tv shows > anime > people > search field
         val focusAfter = when {
@@ -44,18 +51,11 @@
         MovieRow(
                 title = stringResource(R.string.search_on_your_servers),
                 movies = serverMovies.value.toImmutableList(),
-                onMovieClick = {
-                    if (it.sourceList == "original") {
-                        (context as? MainActivity)?.pendingOriginalMovie = it
-                        (context as? MainActivity)?.finishAffinity()
-                    } else if (serverOriginals.value.any { o -> o.id == it.id }) {
-                        (context as? MainActivity)?.pendingOriginalMovie = it
-                        (context as? MainActivity)?.finishAffinity()
+                onMovieClick = { movie ->
+                    if (isOriginal(movie)) {
+                        openOriginal(movie)
                     } else {
-                        // Reached only when the item is neither tagged original nor listed in
-                        // serverOriginals. For originals, a context that is not a MainActivity
-                        // makes both safe calls do nothing, so that click has no effect.
-                        onMovieClick(it)
+                        onMovieClick(movie)
                     }
                 },
                 onCollapseLastTrailingToLeft = { },
@@ -71,6 +71,26 @@
         )
     }
 
+    // Hands an original over to the hosting MainActivity. Without such a host the item goes to
+    // onMovieClick, so the click is never lost.
+    private fun openOriginal(movie: Movie) {
+        val host = findMainActivity(context)
+        if (host == null) {
+            onMovieClick(movie)
+            return
+        }
+        host.pendingOriginalMovie = movie
+        host.finishAffinity()
+    }
+
+    // Follows the chain of context wrappers. MainActivity is tested first because an activity is
+    // a ContextWrapper itself.
+    private tailrec fun findMainActivity(candidate: Context?): MainActivity? = when (candidate) {
+        is MainActivity -> candidate
+        is ContextWrapper -> findMainActivity(candidate.baseContext)
+        else -> null
+    }
+
     // Runs the composable body with the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
